The invite-friends screen loads its invite counts, profit figures and gold balance only once, when it is first set up. Its own buttons send the user to recharge, the invite list and income records, but coming back from any of them leaves the old figures in place. After a recharge the balance still shows the amount from before, until the user leaves and reopens the screen. The figures should reload whenever the user returns to the screen. A reply from an earlier, slower load must never overwrite newer figures.

Today `onInitView` calls `getInviteInfo()` and `getMoneyInfo()` once. The first posts to "individual/inviteDetails" and writes six text views: count and profit for today, the week and all time. The second goes through `UserRequestUtils` and writes `data.getGold()` into `tvMoney`. Nothing else on the screen ever calls either method again, so what is on screen is a snapshot of the moment it was created.

That snapshot goes stale exactly where the screen invites it to. `tvRecharge` opens `RechargeActivity`, whose whole point is to change the gold balance. `llMyInvite` and `tvDetail` open screens the user may linger on while new invites and profit come in. When the user presses back, this activity is resumed rather than recreated, so `onInitView` does not run again and the old numbers stay. For example, say the balance shows "100", the user recharges 50 and comes back. Today `tvMoney` still reads "100". With the reload it reads "150", or whatever the server now reports as gold.

The natural hook is the activity lifecycle. I override `onResume` to reload and `onPause` to mark that the screen has left the foreground. `onResume` also runs right after creation. If I reloaded on every `onResume`, the first display would probably send both requests twice, once from `onInitView` and once from `onResume`. So a boolean `mNeedsRefresh` starts false and is set true in `onPause`. `onResume` reloads only when it is true, and clears it first. The first appearance therefore behaves exactly as now, with one request of each kind. Every later return sends one fresh pair.

I considered another route: drop the calls from `onInitView` and load only in `onResume`. That is simpler, but it moves the first load to a different point in the lifecycle. It also depends on how `BaseMVPActivity` orders `onInitView` relative to `mPresenter` and `mBinding` being ready, which I would still have to check. Keeping the existing first load and adding return reloads on top leaves the start-up path untouched. Both paths go through one small helper, `refreshFigures()`, which calls the two loaders. The pairing then cannot drift between start-up and resume.

I also considered reloading only in the three click handlers, after `openActivity`. That fires the moment the other screen opens, not when the user comes back, so it would fetch before the recharge happens. The lifecycle is the right signal. A side benefit is that returning from the background also refreshes. That is reasonable for figures that change on the server.

Reloading on return creates a new hazard. Two loads of the same kind can now be in flight at once. Suppose the first `getInviteInfo()` is slow, the user opens the invite list and comes straight back, and a second request goes out. If the first reply lands after the second, it writes older counts over newer ones. The existing comment already notes that replies can arrive in either order across the two kinds. Within one kind, the same is now true across loads.

To handle that, each loader numbers its requests. `getInviteInfo()` does `final int seq = ++mInviteRequestSeq`, and `getMoneyInfo()` does the same with `mMoneyRequestSeq`. Each `onSuccess` returns early when its `seq` is no longer the latest. The counters are separate because the two kinds are independent. A newer balance request must not cause an invite reply to be dropped, and the reverse holds too. The increment happens on the main thread in `onInitView`/`onResume`. The callbacks set view text directly, so they are probably delivered on the main thread too, which means plain `int` fields need no synchronisation.

Here is an example of the ordering rule. Load 1 of the invite summary is sent (seq 1). The user leaves and returns, and load 2 is sent (seq 2, counter now 2). Load 2 answers with a week count of "5", and the views show "5". Load 1 then answers with "4". Its seq 1 differs from 2, so it returns without touching anything, and "5" stays. Without the check, the screen would end up showing "4".

Some cases need care. A failed reload leaves the previous figures in place, because `onFail` stays empty as before. That seems better than blanking them. A stale failure needs no check, since it writes nothing anyway. Opening the share popup does not pause the activity, so it causes no reload. The rules screen opened through `AgreementUtils.getConfig` probably does pause it if it is an activity, and a reload afterwards is harmless. The share flow, `getUserInfo()` and `showSharePop` are untouched. They fetch fresh details on every tap already, so they have no staleness problem.

Some things I still need to confirm. `BaseMVPActivity` should keep `onResume`/`onPause` at their normal protected access and not mark them final. The overrides call `super` first in `onResume` and in `onPause`, so whatever the base does there still runs. No existing text, request path, parameter map or field mapping changes. The endpoints and the six-field pairing stay as they are, so nothing on the server side is affected.

The file header comment says the screen fills the figures "on start". That becomes incomplete, so I reword it to say the figures load on start and again each time the user comes back. The comment in `onInitView` about independent replies stays true and stays. The `tvMoney` comment stays accurate, because the gold value is still written straight in once a reply is accepted.

A test should pin down three things. Creating the screen sends each request exactly once. A pause followed by a resume sends each request once more. If two invite replies come back in reverse order, the views end with the newer one's values. The same reversed-order check applies to the balance. The existing way of reaching the activity, `follow(InviteFriendsActivity.class)`, and the plain `openActivity(InviteFriendsActivity.class)` elsewhere keep working, because nothing public changes.

@@ -1,6 +1,8 @@
 /*
- * Invite-friends screen that, on start, fills invite counts and profit for today, the week and in
- * total, plus the user's gold balance, from two separate requests. Buttons open the invite list,
+ * Invite-friends screen that fills invite counts and profit for today, the week and in total, plus
+ * the user's gold balance, from two separate requests, first on start and again each time the user
+ * comes back to the screen, so a recharge or a new invite shows up without reopening it. Buttons
+ * open the invite list,
  * recharge and income records screens, and the title's right text opens the invite rules through
  * AgreementUtils. Sharing first fetches the current user's details and only then builds the invite
  * code popup from them.
@@ -26,6 +28,19 @@
  */
 public class InviteFriendsActivity extends BaseMVPActivity<ActivityInviteFrientsBinding> {
 
+    /**
+     * Set when the screen leaves the foreground; the next onResume then reloads the figures. It
+     * starts false so the first onResume after onInitView does not send the requests twice.
+     */
+    private boolean mNeedsRefresh;
+
+    /**
+     * Numbers of the latest invite summary and balance requests. A reply whose number is no longer
+     * the latest belongs to an older load and is dropped, so it cannot overwrite newer figures.
+     */
+    private int mInviteRequestSeq;
+    private int mMoneyRequestSeq;
+
 
     @Override
     protected int onLayoutId() {
@@ -38,6 +53,27 @@
         initRightTextTitle("规则");
         // The two requests are independent, so their replies can arrive in either order; each
         // writes only its own views.
+        refreshFigures();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from recharge, the invite list or income records (or from the background)
+        // reloads the counts and balance so they match what the user just did.
+        if (mNeedsRefresh) {
+            mNeedsRefresh = false;
+            refreshFigures();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mNeedsRefresh = true;
+    }
+
+    private void refreshFigures() {
         getInviteInfo();
         getMoneyInfo();
     }
@@ -80,10 +116,15 @@
 
 
     private void getMoneyInfo() {
+        final int seq = ++mMoneyRequestSeq;
         UserRequestUtils.getInstance(mPresenter).getUserInfo(AccountManger.getInstance().getUserId(), new ICallback<UserInfo>() {
 
             @Override
             public void onSuccess(UserInfo data) {
+                if (seq != mMoneyRequestSeq) {
+                    // An older load answered after a newer one was sent; keep the newer figure.
+                    return;
+                }
                 // The gold value from the shared user-info request is written straight into the
                 // balance field.
                 mBinding.tvMoney.setText(data.getGold());
@@ -97,11 +138,16 @@
     }
 
     private void getInviteInfo() {
+        final int seq = ++mInviteRequestSeq;
         HashMap<String, Object> map = new HashMap<>();
         // The invite summary request is sent with an empty parameter map.
         mPresenter.addPost2("individual/inviteDetails", map, new ICallback<InviteFriendsBean>() {
             @Override
             public void onSuccess(InviteFriendsBean data) {
+                if (seq != mInviteRequestSeq) {
+                    // An older load answered after a newer one was sent; keep the newer figures.
+                    return;
+                }
                 // The six fields pair up as count and profit for today, this week and all time.
                 mBinding.tvInviteNumDay.setText(data.getTodayInvitNum());
                 mBinding.tvInviteProfitDay.setText(data.getTodayProfit());
